Messages that carry localization keys for their title or body, instead of literal text, currently produce a notification with those parts blank. Senders therefore cannot rely on the app's own translated strings and have to choose one language for everyone. When a message has no literal title or body but names a string resource, with optional arguments, the notification should show that string in the device's language, wherever that title or body appears. Literal text keeps priority. A key the app does not know, or arguments that do not fit, must not stop the notification from appearing.

The notification is built from exactly two pieces of sender text, notification.title and notification.body. The title goes into the content title and the content info, the body into the content text and, when a big picture is attached, into the summary text. All four places read the literal properties directly. Firebase Cloud Messaging also lets a sender leave the literal text out and name a string resource, with format arguments, so that each device picks its own translation. RemoteMessage.Notification exposes those as titleLocalizationKey, titleLocalizationArgs, bodyLocalizationKey and bodyLocalizationArgs, and these lines use none of them.

The result is easy to trace. Take a message with no literal title, the title key sale_title and the single argument 20, and suppose the app has a string sale_title reading "Save %1$s today". Under the present lines notification.title is null, so setContentTitle and setContentInfo both receive null and the heading is empty. With the key resolved, both receive "Save 20 today", or whatever the translation for the device's language says.

The simplest shape is to work out title and body once, right after the builder is created, and let all four calls use those values. Resolving the text inside each call would repeat the lookup and invite the places to drift apart, for instance a translated content text above an empty picture summary. One small private function can serve both parts, since title and body follow the same rule and differ only in which properties feed it.

The order of preference matters for compatibility. Literal text comes first, so a message with the title "Hello" still shows "Hello" even when it also carries a key. If there is no key either, the function hands back the literal value exactly as it came, null or empty included. Messages that senders write today without keys therefore reach the builder with the same values as before, and only messages that name a resource can look different.

For the lookup I use resources.getIdentifier with the type string and the service's own packageName. The key arrives as a name at run time, so a generated R constant cannot be used unless I maintain a table from names to constants, and that table would need touching for every new string. The service's resources follow the device's configuration, which gives the right language without any locale handling here. One thing to check is whether the release build shrinks resources: strings referenced only by a sender would then have to be kept explicitly.

An unknown key is the likeliest failure, because an older installed version can receive a message written for a newer one. getIdentifier returns 0 in that case, and the function falls back to the literal value, which at that point is null or empty. The notification is still posted with that part blank, which is what happens now. I prefer this to showing the raw key, since a resource name means nothing to the person reading it.

There is one odd case in getIdentifier: a name made only of digits is parsed and returned as the identifier itself. A key such as 42 would get past the check for 0, and getString would then throw Resources.NotFoundException. Today the same message merely has a blank title, so letting that exception escape would make things worse. Catching it needs an import of Resources and nothing else.

Arguments can be wrong as well. If the string expects two values and the sender supplies one, or it uses a numeric conversion while the message arguments are strings, formatting throws a subclass of IllegalArgumentException. I catch that type around the single getString call, print the stack trace and fall back in the same way. When there are no arguments at all I call the plain getString overload, which does no formatting, so a string containing a bare percent sign, such as "50% off", comes through untouched.

The rest of the posting stays as it is. The notification still goes out with the fixed id 0, so a localized message replaces the one on display just as a literal one does. The picture handling is affected only through its summary text, which now takes the resolved body. The header comment says what a message turns into, so it should also say where the title and body come from.

Tests already build a RemoteMessage from a bundle and pass it to onMessageReceived, so the new cases can probably take the same route. They should pin down a key with arguments giving the formatted string, a literal title winning over a key, and a body key reaching both the content text and the picture summary. Three failure cases deserve their own checks: an unknown key, a digits-only key and too few arguments. Each should still leave a posted notification, with the affected part blank and no exception escaping.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging events. A refreshed registration token is handed to UserUtils
  * on an IO coroutine. Each message with a notification part is shown as a system notification that
- * opens MainActivity. A picture_url in the data payload adds a big-picture style. On Android O and
- * later, the channel named by my_channel_id is created before posting.
+ * opens MainActivity. Its title and body are the literal text of the message or, where that is
+ * missing, the app's string resources named by the message's localization keys. A picture_url in
+ * the data payload adds a big-picture style. On Android O and later, the channel named by
+ * my_channel_id is created before posting.
  */
 package fenrotix.apps.videopromoter.services
 
@@ -11,6 +13,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -65,12 +68,23 @@
         // This channel id must match the channel created below, or Android O and later will not
         // show the notification.
         val builder = NotificationCompat.Builder(this, getString(R.string.my_channel_id))
-        builder.setContentTitle(notification.title)
-        builder.setContentText(notification.body)
+        // Resolved once, so that every place showing the title or the body shows the same text.
+        val title = resolveText(
+            notification.title,
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs
+        )
+        val body = resolveText(
+            notification.body,
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs
+        )
+        builder.setContentTitle(title)
+        builder.setContentText(body)
         builder.setAutoCancel(true)
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
         builder.setContentIntent(pendingIntent)
-        builder.setContentInfo(notification.title)
+        builder.setContentInfo(title)
         builder.setLargeIcon(bitmap)
         builder.setColor(Color.RED)
         // The light stays on 1000 ms and off 300 ms; on Android O and later, the channel's light
@@ -90,7 +104,7 @@
                 val picture: Bitmap = input.use { BitmapFactory.decodeStream(it) } ?: throw IOException("no image at $url")
                 val notificationStyle = NotificationCompat.BigPictureStyle()
                 notificationStyle.bigPicture(picture)
-                notificationStyle.setSummaryText(notification.body)
+                notificationStyle.setSummaryText(body)
                 builder.setStyle(notificationStyle)
             }
         } catch (e: IOException) {
@@ -121,4 +135,31 @@
         // adding another.
         notificationManager.notify(0, builder.build())
     }
+
+    /**
+     * Returns the text to show for the title or the body of a notification. The literal [text] wins
+     * when there is any. Otherwise [key] names a string resource of this app, which is read in the
+     * device's language and formatted with [args]. A key that cannot be used gives [text] back, so
+     * the notification is still shown, with that part blank.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty() || key.isNullOrEmpty()) return text
+
+        // The sender may name a string that this version of the app does not have; the id is then 0.
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) return text
+
+        return try {
+            // Without arguments the string is not formatted, so a bare % in it is harmless.
+            if (args.isNullOrEmpty()) getString(id) else getString(id, *args)
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns a key made only of digits as the id itself, known or not.
+            e.printStackTrace()
+            text
+        } catch (e: IllegalArgumentException) {
+            // The arguments do not fit the placeholders of the string.
+            e.printStackTrace()
+            text
+        }
+    }
 }
